The login background image that the server returns is downloaded and cached, but it only shows up the next time the login screen loads the cached file. On a first run nothing appears, and a changed background shows only one launch later. Once a download has been saved, the new image should replace the current background on the open login screen straight away.

Today doLoadBackgroundImage fetches the slide on an io thread and hands its full image URL to saveBackgroundImage. That method streams the image into a ".tmp" file, deletes the old cached file and renames the temporary file into place. Nothing tells the view afterwards. loadBackgroundImage is the only path to onBackgroundImageLoaded, and it only reads what is already on disk. So the download always lands one load too late, and on a first run the screen stays without a background, because the cached file does not exist yet when loadBackgroundImage looks.

The fix is to let the save report whether a new file actually reached its final place, and to call loadBackgroundImage again on the JavaFX thread when it did. I turn saveBackgroundImage into a method that returns a boolean. It returns false for an empty URL and false after an IOException. After a clean copy it returns the result of renameTo, so a failed rename does not trigger a reload. In the chain, the save moves into a map step that still runs on the io thread. Then an observeOn(JavaFxScheduler.getInstance()) step follows, and the subscriber reloads only on true. I reuse loadBackgroundImage instead of building the Image from the downloaded bytes. That keeps a single decode path and guarantees that the picture on screen is exactly the cached file. It also keeps the isViewAttached check in one place. Decoding on the FX thread is the same work the screen already does at startup, so it adds no new kind of cost.

A null slideVo keeps its existing log line and now maps to false, so nothing reloads. Errors from the fetch or from JsonResultFlatFunc still reach the same error handler with the same message. The subscription is still stored in loadBackgroundImageSubscription, so detaching the view still cancels the whole chain, including the hop to the FX thread. If that hop is dropped, no view call happens. Two comments become false and need rewording: the one that says both steps are observed on io threads and never touch the view, and the class header that says a fresh download appears only on a later load.

For example, say the server returns an empty fullimageurl. saveBackgroundImage returns false before opening anything, the cached image stays, and the view is not called. That matches the present behaviour. Now say a valid URL downloads fine and renameTo succeeds. Today the file changes on disk and the screen keeps its old background, or none at all. With the new lines, loadBackgroundImage runs on the FX thread and onBackgroundImageLoaded receives the new image in the same session.

A test should pin down three cases. A successful save leads to exactly one onBackgroundImageLoaded call on the FX thread. A failed download or a failed rename leads to none. A view detached before the download finishes is never called.

@@ -2,8 +2,9 @@
  * Runs the login screen's logic. It restores saved credentials from the shared config and sends
  * the login request off the FX thread, then reports the outcome to the view. It also keeps a
  * cached login background image on disk. The remote image is downloaded on an io thread into a
- * temporary file and then moved into place, while loadBackgroundImage only reads the file already
- * on disk, so a fresh download appears on a later load. Each network call keeps its Subscription
+ * temporary file and then moved into place. loadBackgroundImage reads the file already on disk,
+ * and once a download has been moved into place it runs again on the FX thread so the new image
+ * shows right away. Each network call keeps its Subscription
  * in a field: starting the call again cancels the previous one, and detaching the view cancels
  * both.
  */
@@ -97,26 +98,34 @@
 
     void doLoadBackgroundImage() {
         unsubscribe(loadBackgroundImageSubscription);
-        // Both the fetch and the save are observed on io threads, because saving does blocking
-        // network and file I/O and never touches the view.
+        // The fetch and the save run on io threads, because saving does blocking network and
+        // file I/O. Only a successful save hops to the JavaFX thread to show the new image.
         loadBackgroundImageSubscription = ApiClient.get().findDeskloginbg()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new JsonResultFlatFunc<>())
                 .observeOn(Schedulers.io())
-                .subscribe(slideVo -> {
-                            if (slideVo != null) {
-                                saveBackgroundImage(slideVo.getFullimageurl());
-                            } else {
-                                log.error("加载背景图片出错,slideVo==null");
-                            }
+                .map(slideVo -> {
+                    if (slideVo != null) {
+                        return saveBackgroundImage(slideVo.getFullimageurl());
+                    }
+                    log.error("加载背景图片出错,slideVo==null");
+                    return false;
+                })
+                .observeOn(JavaFxScheduler.getInstance())
+                .subscribe(saved -> {
+                            // The freshly saved file replaces the background on screen right away.
+                            if (saved) loadBackgroundImage();
                         },
                         throwable -> log.error("加载背景图片出错", throwable));
 
     }
 
-    private void saveBackgroundImage(String url) {
+    /**
+     * Returns true only when a downloaded image has been moved into place as the cached file.
+     */
+    private boolean saveBackgroundImage(String url) {
         // A null or empty URL leaves the cached image as it is.
-        if (Tools.string.isEmpty(url)) return;
+        if (Tools.string.isEmpty(url)) return false;
 
         InputStream is = null;
         OutputStream os = null;
@@ -144,9 +153,10 @@
             if (imageFile.exists()) {
                 imageFile.delete();
             }
-            tmpImageFile.renameTo(imageFile);
+            return tmpImageFile.renameTo(imageFile);
         } catch (IOException e) {
             log.error("加载网络图片出错", e);
+            return false;
         } finally {
             Tools.io.close(os);
             Tools.io.close(is);
